When a transition launch fails, for example because no activity matches the intent, and the caller handles the exception, the current screen keeps ignoring every touch. A failed launch should leave the screen as touchable as before, with the exception still reaching the caller.

startActivityWithTransition sets isTransitAnimating to true and then calls super.startActivity. By its own description the field stays true until the next onResume, and every touch event is discarded meanwhile. That works when the launch succeeds, because the activity is left and later resumed. When super.startActivity throws, nothing covers the screen, so no pause and resume follows and the flag stays true. A caller that catches the exception and shows a message ends up with a visible screen that no longer reacts.

I want the flag undone exactly when the launch throws, so I wrap the call, put the flag back and rethrow the same exception. Setting the flag only after the launch would be shorter, but the present comment deliberately puts it first, and with that order anything that runs during the launch already finds touches blocked. Catching RuntimeException is enough: ActivityNotFoundException and SecurityException are both runtime exceptions, and the method declares no checked ones. Swallowing the failure would be wrong, since callers would then believe the screen had opened.

Resetting to plain false has a trap. If one launch has already succeeded and a second call fails before the activity is left, false would reopen touches in the middle of the first transition. I therefore remember the value from before the call and restore that. Take an intent with no matching activity and the flag at false: today the exception leaves it at true, afterwards it leaves it at false. With the flag already true from an earlier launch, it is true after the failure both today and afterwards.

A launch that works behaves as it does now, so the broker detail screen, which passes its intent and options through this method, needs no change. The field comment has to mention the failure case, because it names onResume as the only end of the blocked period. A test should make the launch throw, check that the same exception comes out, and check the flag for both starting values; a successful launch should still leave it true.

@@ -39,7 +39,8 @@
     protected HeaderBar headerBar;
     /**
      * True from startActivityWithTransition until the next onResume; while true every touch event
-     * is discarded.
+     * is discarded. A launch that throws puts back the value from before the call, since no
+     * onResume follows it.
      */
     protected boolean isTransitAnimating = false;
 
@@ -122,11 +123,22 @@
         StatusBarCompat.setStatusBarColor(this, color);
     }
 
+    /**
+     * Starts the activity and blocks touches on this one during the transition. If the launch
+     * fails, touches are handled as before the call and the exception is passed on to the caller.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void startActivityWithTransition(Intent intent, Bundle optionsBundle) {
+        // An earlier launch may still be animating, so a failure must not simply reset to false.
+        final boolean wasTransitAnimating = isTransitAnimating;
         // Set before launching so touches stay blocked for the whole transition.
         isTransitAnimating = true;
-        super.startActivity(intent, optionsBundle);
+        try {
+            super.startActivity(intent, optionsBundle);
+        } catch (RuntimeException e) {
+            isTransitAnimating = wasTransitAnimating;
+            throw e;
+        }
     }
 
     /**
